The shell tests claim that a line of spaces is ignored and that a bare echo prints an empty line, but the checks are loose enough to pass either way. A stray prompt or error line could satisfy them. They should pin down the exact output sequence.

In the WinCmd test the input contains a line of three spaces and then a bare "echo". The comment above it promises that the spaces are ignored. Yet the only checks are o.contains(">\n") and o.contains(">run\n"). The first holds as soon as any prompt is followed by a line break anywhere in the output. Nothing checks that the spaces line printed nothing: an error message would go unnoticed as long as it contains no "Exception". The LinuxSh test has the same gap. o.contains("$ \n") holds for any prompt-like "$ " that ends a line, and o.contains("$ 3\n") says nothing about where the result appears.

The prompt formats are already pinned by the surrounding assertions. WinCmd prints the bare path followed by ">", because the existing check glues the sub prompt directly to dir.getPath() + ">". LinuxSh prints "JavaCommandLine@Linux:" + path + " $ ", as the endsWith check at the end of that test shows. So I can assert whole sequences rather than fragments. For WinCmd, type's output ends in "line2\n". It is followed by the prompt for the spaces line, then directly by the prompt for echo, then the empty line, then the prompt and "run\n". For LinuxSh, "$ 3\n" must be followed by the dir prompt and a lone "\n", and "run x y\n" must be followed by the dir prompt and "3\n".

I considered matching on the echo output alone with a regular expression, but plain string concatenation of the known prompt matches the file's existing style and is exact. The new checks replace the old ones only where they strictly imply them. "$ 3\n" stays as a prefix of the longer string, the old ">\n" and ">run\n" are substrings of the new WinCmd sequence, and "$ run x y\n" stays as its own check, so nothing is loosened.

Take WinCmd output where the spaces line prints "bad command\n" after its prompt. Today it still contains ">\n" and ">run\n", so the test passes. With the new sequence, dir + ">" + dir + ">\n" is absent, so it fails. If the Linux bare echo printed nothing, "$ \n" could still match another line today. The new check needs exactly the dir prompt followed by "\n" right after "3\n".

@@ -87,8 +87,11 @@
         assertTrue(o, o.contains("$ a.txt\nsub\n"));
         assertTrue(o, o.contains("$ line1\nline2\n"));
         assertTrue(o, o.contains("$ run x y\n"));
-        assertTrue(o, o.contains("$ 3\n"));
-        assertTrue(o, o.contains("$ \n"));
+        String dirPrompt = "JavaCommandLine@Linux:" + dir.getPath() + " $ ";
+        // expr's result is followed by the prompt for the bare echo, which prints only a line
+        // break. Checking the whole sequence keeps any other "$ " line from satisfying the check.
+        assertTrue(o, o.contains("$ 3\n" + dirPrompt + "\n"));
+        assertTrue(o, o.contains(dirPrompt + "run x y\n" + dirPrompt + "3\n"));
         // The last ls in the empty sub folder prints nothing, so the output ends with two prompts
         // for sub: the one before ls and the one waiting when input runs out.
         assertTrue(o, o.endsWith(new File(dir, "sub").getPath() + " $ " + "JavaCommandLine@Linux:" + new File(dir, "sub").getPath() + " $ "));
@@ -122,8 +125,11 @@
         // After "cd sub" and "cd ../", the prompts show the sub path and then dir, directly
         // followed by type's output.
         assertTrue(o, o.contains(new File(dir, "sub").getPath() + ">" + dir.getPath() + ">line1\nline2\n"));
-        assertTrue(o, o.contains(">\n"));
-        assertTrue(o, o.contains(">run\n"));
+        String dirPrompt = dir.getPath() + ">";
+        // The line of spaces must print nothing, so its prompt is directly followed by the prompt
+        // for the bare echo and the empty line that echo prints. /bin/echo's output follows the
+        // next prompt.
+        assertTrue(o, o.contains("line2\n" + dirPrompt + dirPrompt + "\n" + dirPrompt + "run\n"));
         assertFalse(o, o.contains("never"));
         assertFalse(o, o.contains("Exception"));
     }
